When someone follows or unfollows a series from the player and the server turns the request down, nothing appears on screen, even though the answer carries a message. The same silence follows a request that the server accepts with an empty data field, and an auto follow accepted that way never reaches the page view. Users cannot tell whether their tap worked. An accepted change should always be confirmed as it is today, and a refused one should show the server's message when there is one. A refused auto follow should stay silent, as should being offline.

The function sends the request on the IO dispatcher and then, on the main thread, does everything inside one condition: `response.code == 0 && response.data != null`. There is no else branch, so any answer that fails either half of the test ends with no visible effect. That mixes two quite different outcomes. One is a refusal, where the code is not 0. The other is an acceptance whose data happens to be null.

The refusal is the clearer fault. The block reads `response.info` into a local called `msg`, but only in the success branch, and then never uses it. The name suggests it holds text meant for a person, and the place where such text matters is exactly where the code does not look. Someone who taps follow and is turned down sees the same thing as someone whose tap was never registered, and will probably just tap again.

The null check is the second fault. `response.data` is also copied into a local that nothing reads. Neither toast needs it, and `autoFollow` receives `item`, which comes from the caller. So the check protects nothing, yet it hides the confirmation of a change the server has accepted. I will let the code alone decide, since 0 is already the value this block treats as success. Whether the server really sends 0 with null data for this request still has to be checked, but if it does, silence is the wrong answer.

Take a manual follow, with `isDelete` 0 and `isAuto` false, answered with code 0 and null data. Today the condition is false and no toast appears. With the new lines the code matches, `showFollowChanged` reaches its last branch, and the user sees `toast_added_to_my_list`. If `isAuto` is true for the same answer, the page view is now told through `autoFollow(item)`, where today it hears nothing. That is a difference the player will notice, and it is the intended one: the follow has happened, so the page should know.

Now take an answer with code 1 and info "Series unavailable". Today it is dropped. With the new lines a manual follow or an unfollow shows that text as a toast. An auto follow stays quiet, because the user did not ask for it and a complaint about something they never tapped would only confuse. I define that case as `isDelete == 0 && isAuto`, not `isAuto` alone, because the success path already treats an unfollow as visible whatever `isAuto` says. The two paths should agree on what counts as an auto follow.

The message may be missing or blank. An empty toast is worse than none, so `showFollowRefused` returns early when `msg.isNullOrBlank()`. I considered a generic fallback text, but that needs a new string resource with its translations, which goes beyond this fix. I also considered throwing on a refusal so that the existing catch would pass it to `BaseConstant.fetchCode`. That would turn an ordinary answer into an exception and would depend on how that handler treats an exception it does not know, so I prefer to handle the answer where it arrives. The helper takes a `String?`, as `info` is probably a string that may be null.

Adding an else branch in place would leave three levels of nesting in a lambda already inside a try, with the auto rule written twice at different depths. Two small private functions, one for an accepted change and one for a refused one, keep the main flow down to a single decision. In the accepted one I write the choice as a `when`: unfollow first, then auto follow, then manual follow. That gives the same outcome as the present nested ifs for every pairing of `isDelete` and `isAuto`. The safe call on `mPageView` stays too, so a missing view still does nothing.

The early return without a network stays silent, since no answer exists to report, and the catch keeps handling exceptions as it does now. `BaseUgcPlayPageActivity` builds `ChangeSeriesFollowCoroutine` as a coroutine block, and its constructor keeps its parameters, so that call needs no change. Several comments do need mending: the one saying that `isDelete` and `isAuto` matter only on success, the one describing the silent endings, and the class description, which says `isFollow` picks the message without limiting that to accepted changes.

A test should pin the answers apart. Code 0 with null data must confirm a manual follow, confirm an unfollow, and call `autoFollow` once for an auto follow. A non-zero code with a message must show exactly that message for a manual follow and for an unfollow, including an unfollow with `isAuto` true, and show nothing for an auto follow. A non-zero code with null or blank info must show nothing at all. Code 0 with data present should be covered as well, to prove that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a series follow or unfollow request off the main thread and reports the result on the main
  * thread. The class wraps the top-level function as a suspend block that takes a CoroutineScope,
- * and forwards its constructor values to it in a fixed order.
+ * and forwards its constructor values to it in a fixed order. A request the server refuses is
+ * reported with the server's own message, except for an auto follow, which fails silently.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Confirms a change the server accepted. An auto follow shows no toast and notifies the page view
+ * instead, which does nothing if mPageView is null.
+ */
+private fun showFollowChanged(
+    isDelete: Int,
+    isAuto: Boolean,
+    activity: BaseUgcPlayPageActivity<*, *>,
+    item: VideoItem
+) {
+    when {
+        isDelete != 0 -> ToastUtils.show(activity.getString(R.string.toast_removed_from_my_list))
+        isAuto -> activity.mPageView?.autoFollow(item)
+        else -> ToastUtils.show(activity.getString(R.string.toast_added_to_my_list))
+    }
+}
+
+/**
+ * Shows why the server refused a change. An auto follow was not asked for by the user, so its
+ * refusal stays silent, as does one that comes without a message.
+ */
+private fun showFollowRefused(isDelete: Int, isAuto: Boolean, msg: String?) {
+    val isAutoFollow = isDelete == 0 && isAuto
+    if (isAutoFollow || msg.isNullOrBlank()) return
+    ToastUtils.show(msg)
+}
 
 internal suspend fun changeSeriesFollowCoroutine(
     videoType: Int,
@@ -28,26 +56,15 @@
         // Without a network the call ends with no request and no toast.
         if (!NetworkMonitor.hasNet) return
         // Only the third argument, delete, is sent with the request; isDelete and isAuto only
-        // choose what happens on success.
+        // choose how the answer is reported.
         val response =
             withContext(Dispatchers.IO) { requestSeriesFollow(videoType, seriesId, delete) }
         withContext(Dispatchers.Main) {
-            // Any other code, or null data, ends silently with no toast.
-            if (response.code == 0 && response.data != null) {
-                val data = response.data
-                val msg = response.info
-
-                if (isDelete == 0) {
-                    // An auto follow shows no toast and notifies the page view instead, which does
-                    // nothing if mPageView is null.
-                    if (isAuto.not()) {
-                        ToastUtils.show(activity.getString(R.string.toast_added_to_my_list))
-                    } else {
-                        activity.mPageView?.autoFollow(item)
-                    }
-                } else {
-                    ToastUtils.show(activity.getString(R.string.toast_removed_from_my_list))
-                }
+            // The code alone decides; an accepted change may come back with null data.
+            if (response.code == 0) {
+                showFollowChanged(isDelete, isAuto, activity, item)
+            } else {
+                showFollowRefused(isDelete, isAuto, response.info)
             }
         }
     } catch (exception: Throwable) {
@@ -61,7 +78,7 @@
 
 /**
  * The UGC play page's follow request as a coroutine block: collectionId is the is_delete sent,
- * isFollow picks the message.
+ * isFollow picks the message for an accepted change. A refused one shows the server's message.
  */
 class ChangeSeriesFollowCoroutine(
     private val scope: CoroutineScope?,
